Today the only way to build one of these runners is to pass a bare number with two untyped Objects. If the number and the inputs don't agree, the code still compiles and only fails with a ClassCastException when the action runs. I'd like a typed way to create each action, so a mismatch is caught when compiling. The numbers should get names, and the existing constructor must keep working for current callers. The search action also spells out the same "is this the argument" test twice, and that should be stated once.

The class picks its behaviour from `actionId` in one switch. Each branch casts `target` and `argument` to its own types: a `Context` and a `SavedPhoto` for 0, a `p.f0_2` and a `k0.w_2` for 1, a `u.m_2` and a `u1.h0_2` for 2, and a `Ref.IntRef` and a `u.e0_2` for 3. Everything else goes to the default branch, which casts `target` to `v0.b_2` and searches for `argument` by identity. The header comment already admits the weakness. A caller that pairs an id with the wrong types gets a ClassCastException, and only when `invoke()` runs, not when the runner is built.

Here is a concrete case. `new ActionRunner(3, line, node)` compiles and works today because `line` is a `Ref.IntRef` and `node` is a `u.e0_2`. If someone swaps the arguments to `new ActionRunner(3, node, line)`, the compiler accepts that too. The failure only shows up at the first cast inside case 3, possibly far from where the runner was created. The same goes for a typo in the id. `new ActionRunner(2, context, photo)` throws because case 2 casts a `Context` to `u.m_2`.

The cause is that the constructor is the only entry point and it takes `(int, Object, Object)`. Nothing ties an id to its input types. The fix is to give each action a static factory whose parameters carry the real types: `openPhoto(Context, SavedPhoto)`, `forEachInUse(p.f0_2, k0.w_2)`, `storeLayout(u.m_2, u1.h0_2)`, `storeInt(Ref.IntRef, u.e0_2)` and `findLocation(v0.b_2, Object)`. Each one simply calls the existing constructor with the matching id. A caller that goes through them cannot get the pairing wrong without a compile error.

I considered making the constructor private or splitting the class into one small class per action. Both would break existing callers. The camera screen builds its photo opener with `new ActionRunner(0, context, photo)`, and tests construct the runner directly with ids 1, 2, 3 and 5. The public fields `actionId`, `target` and `argument` may also be read elsewhere. So the constructor stays public and unchanged, and the factories are an additional, safer route. The ClassCastException on a mismatched constructor call stays exactly as it is today, and the header comment now says so.

The magic numbers also deserve names. I'll add public constants `ACTION_OPEN_PHOTO`, `ACTION_FOR_EACH_IN_USE`, `ACTION_STORE_LAYOUT` and `ACTION_STORE_INT` with the values 0 to 3, and use them as the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and legal in a switch. The values are unchanged, so a caller that passes a literal 2 still reaches the same branch.

The default branch needs one extra thought. It handles every id without its own case, and the tests rely on id 5 reaching it. `findLocation` needs some id to pass, so I'll add `ACTION_FIND_LOCATION = 4`. It is the first value with no branch of its own, and it falls into `default` just as 5 does. I won't add a `case 4` label. That would only duplicate the default and would suggest that other ids are wrong, which would contradict the existing behaviour. A short comment above `default` records that both the named constant and any other id land there.

The second part is inside the default branch. The search checks a group's node, through `reader.l` and `reader.n`, and then each slot value, through `reader.h`, against `argument`. Both places use the same rule. A candidate matches if it is `argument` itself, or if it is a `z1_2` whose `a` field is `argument`. The node check is written as a labeled block `nodeCheck` with a nested `if` and a `break nodeCheck` for the miss. The slot check is a `while` loop that increments `slotIndex` and uses `continue` in the miss path. Having two copies of one predicate is the sort of thing that drifts when someone edits only one. The labeled block exists only to express "no match, go on to the slots".

I'll pull the rule into a private static `matchesArgument(Object candidate, Object wanted)`. It returns true when `candidate == wanted`, and otherwise compares `(holder != null ? holder.a : null)` with `wanted`, using the same ternary as before. I'm deliberately keeping that ternary rather than writing the "natural" `candidate instanceof z1_2 && holder.a == wanted`. The existing code has a quirk I must not change: when `argument` is null, any non-null candidate that is not a `z1_2` yields `holder == null`. The comparison then becomes `null != null`, which is false, so the miss branch is skipped and the candidate counts as a match. With the ternary kept, a null `wanted` still matches such a candidate. The helper's comment states this so nobody "fixes" it by accident.

With the helper, the node check becomes one condition: `reader.l(groupIndex) && matchesArgument(reader.n(groupIndex), argument)`. The short-circuit keeps `reader.n` from being called when `reader.l` is false, as before. On a match, the unlabeled `break` still sits directly inside the `search` while loop, so it still leaves the search with `location` set to a `v0.g` holding a null slot. On a miss, control falls through to the slot scan, which is what `break nodeCheck` achieved. The slot scan becomes a plain `for` loop over `slotIndex` from 0 below `slotCount`. On a match it sets `location = new v0.g(groupIndex, slotIndex)` and does `break search`. The int is boxed into the `Integer` slot exactly as before.

Here is a worked example to check the rewrite against the old lines. Take a group 0 that has no node (`reader.l(0)` false), a slot start of 10, and a next-group value of 13, so `slotCount` is 3. If slot 1 holds a `z1_2` whose `a` is `argument`, the old code skips slot 0 via `continue` and records `v0.g(0, 1)` at slot 1. The new loop calls `matchesArgument` on slot 0, gets false, then gets true on slot 1 and records the same `v0.g(0, 1)`. If instead group 0 has a node that is `argument` itself, both versions record `v0.g(0, null)` and never look at the slots.

The `finally` that releases `reader` is untouched. So are the reset of `location` at the top of each pass, the follow-up lookup through `u.a0_2.r`, and the append of `composer.D()`. The three results the tests expect from id 5 should therefore be unchanged: an empty list, `[11, 0]` and `[12, 11, 0]`. Cases 0 to 3 keep their bodies. Only their labels change, from literals to equal constants.

For tests, the useful additions are these. Each factory should produce a runner whose `actionId` equals the matching constant and whose `target` and `argument` are the objects passed in. `ActionRunner.findLocation(data, held).invoke()` should return the same lists as `new ActionRunner(5, data, held)` in the three existing scenarios. One case worth pinning down is the null-argument behaviour: with `argument` null, a group whose node is any non-`z1_2` object should still be reported as the location. That locks in the quirk that the helper preserves.

Nothing outside this class has to change. Callers can move to the factories at their own pace. The camera screen's call could become `ActionRunner.openPhoto(context, photo)` later, but that belongs to another file and is not required. No stored format or protocol is involved.

@@ -5,7 +5,9 @@
  * computed value into the target. Any other id searches a slot table for argument. Every branch
  * returns Unit except the default, which returns a collection. Each branch casts target and
  * argument to its own types, so a caller that pairs an id with other types gets a
- * ClassCastException.
+ * ClassCastException when the runner is invoked. The static factories take each action's inputs
+ * with their real types, so a runner built through them cannot pair an id with the wrong inputs.
+ * The public constructor still accepts any pairing and behaves as before.
  */
 package app.camera;
 
@@ -40,11 +42,53 @@
         this.argument = argument;
     }
 
+    /** Opens a saved photo in a viewer app; target is a Context, argument a SavedPhoto. */
+    public static final int ACTION_OPEN_PHOTO = 0;
+    /** Passes each in-use element of a p.f0_2 set to a k0.w_2 consumer. */
+    public static final int ACTION_FOR_EACH_IN_USE = 1;
+    /** Stores a value computed from a u1.h0_2 node into a u.m_2 layout. */
+    public static final int ACTION_STORE_LAYOUT = 2;
+    /** Stores a value computed from a u.e0_2 into a Ref.IntRef. */
+    public static final int ACTION_STORE_INT = 3;
+    /**
+     * Searches the slot table of a v0.b_2 for the argument. Any id without a branch of its own
+     * runs this search as well.
+     */
+    public static final int ACTION_FIND_LOCATION = 4;
+
+    /** Builds a runner that opens photo in a viewer app started from context. */
+    public static ActionRunner openPhoto(Context context, SavedPhoto photo) {
+        return new ActionRunner(ACTION_OPEN_PHOTO, context, photo);
+    }
+
+    /** Builds a runner that passes every in-use element of set to consumer. */
+    public static ActionRunner forEachInUse(p.f0_2 set, k0.w_2 consumer) {
+        return new ActionRunner(ACTION_FOR_EACH_IN_USE, set, consumer);
+    }
+
+    /** Builds a runner that stores into layout the value computed from node. */
+    public static ActionRunner storeLayout(u.m_2 layout, u1.h0_2 node) {
+        return new ActionRunner(ACTION_STORE_LAYOUT, layout, node);
+    }
+
+    /** Builds a runner that stores into target the value computed from source. */
+    public static ActionRunner storeInt(Ref.IntRef target, u.e0_2 source) {
+        return new ActionRunner(ACTION_STORE_INT, target, source);
+    }
+
+    /**
+     * Builds a runner that searches the slot table of target for wanted and returns the found
+     * location as a collection, or the empty list on a miss.
+     */
+    public static ActionRunner findLocation(v0.b_2 target, Object wanted) {
+        return new ActionRunner(ACTION_FIND_LOCATION, target, wanted);
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_PHOTO: {
                 Context context = (Context) target;
                 Uri uri = ((SavedPhoto) argument).uri;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,7 +103,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_FOR_EACH_IN_USE: {
                 // メタデータを8スロットずつ走査し、使用中の要素だけを渡す
                 p.f0_2 set = (p.f0_2) target;
                 int group = 0;
@@ -106,15 +150,16 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ACTION_STORE_LAYOUT: {
                 u.m_2 layout = (u.m_2) target;
                 u1.h0_2 node = (u1.h0_2) argument;
                 layout.x = layout.s.a(node.d.d(), node.getLayoutDirection(), node);
                 return unit;
             }
-            case 3:
+            case ACTION_STORE_INT:
                 ((Ref.IntRef) target).element = u1.m_2.h((u.e0_2) argument, s1.i0_2.a);
                 return unit;
+            // ACTION_FIND_LOCATION lands here, as does any id without a branch of its own.
             default: {
                 // 対象オブジェクトを保持するグループ/スロットを探す
                 k0.q_2 composer = ((v0.b_2) target).d;
@@ -136,23 +181,13 @@
                             if (groupIndex >= groupsSize) {
                                 break;
                             }
-                            nodeCheck:
-                            {
-                                // The group's own node is checked before its slots. A match, by
-                                // identity or through a z1_2 whose a field is argument, records
-                                // the group with a null slot, and the unlabeled break leaves the
-                                // search loop.
-                                if (reader.l(groupIndex)) {
-                                    Object node = reader.n(groupIndex);
-                                    if (node != argument) {
-                                        z1_2 holder = node instanceof z1_2 ? (z1_2) node : null;
-                                        if ((holder != null ? holder.a : null) != argument) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    location = new v0.g(groupIndex, null);
-                                    break;
-                                }
+                            // The group's own node is checked before its slots. A match, by
+                            // identity or through a z1_2 whose a field is argument, records the
+                            // group with a null slot, and the unlabeled break leaves the search
+                            // loop.
+                            if (reader.l(groupIndex) && matchesArgument(reader.n(groupIndex), argument)) {
+                                location = new v0.g(groupIndex, null);
+                                break;
                             }
                             int[] groups = reader.b;
                             int slotStart = f2_2.c(groups, groupIndex);
@@ -161,18 +196,11 @@
                             // record, or reader.e after the last group, minus this group's start.
                             // For example, start 10 and a next value of 13 give slots 0 to 2.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slotIndex = 0;
-                            while (slotIndex < slotCount) {
-                                Object value = reader.h(groupIndex, slotIndex);
-                                if (value != argument) {
-                                    z1_2 holder = value instanceof z1_2 ? (z1_2) value : null;
-                                    if ((holder != null ? holder.a : null) != argument) {
-                                        slotIndex++;
-                                        continue;
-                                    }
+                            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                                if (matchesArgument(reader.h(groupIndex, slotIndex), argument)) {
+                                    location = new v0.g(groupIndex, slotIndex);
+                                    break search;
                                 }
-                                location = new v0.g(groupIndex, slotIndex);
-                                break search;
                             }
                             groupIndex = nextGroup;
                         }
@@ -202,4 +230,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a group node or slot value stands for wanted: either it is wanted itself, or
+     * it is a z1_2 whose a field is wanted. Anything that is not a z1_2 counts as holding null, so
+     * a null wanted matches it as well.
+     */
+    private static boolean matchesArgument(Object candidate, Object wanted) {
+        if (candidate == wanted) {
+            return true;
+        }
+        z1_2 holder = candidate instanceof z1_2 ? (z1_2) candidate : null;
+        return (holder != null ? holder.a : null) == wanted;
+    }
 }
